The country picker on the phone sign-up screen forgets what the user chose. It always opens on the first row, even when a country has already been confirmed, so anyone who reopens it to check or correct the area code has to scroll through the list again. Reopening it should land on the country last confirmed in this screen. If nothing has been confirmed yet, or that country is no longer in the list, it should open on the first row as it does today. Cancelling must not change the remembered choice, and the view model should be told of picks exactly as now.

The picker gets its starting position in one place only, the builder call `setSelectOptions(0, 1)`, which runs when the picker is built. After that the same `countryPicker` is reused, and each show hands it the list again through `setPicker` and then calls `show`. Nothing there ever updates the starting row. As far as I know the library, `setPicker` moves the wheel back to the rows stored in its options, so the first column returns to 0 each time. The pick itself goes to `viewModel?.selectCountry(options1)` and the screen keeps no trace of it.

Take a list where the user confirms row 37. Under the present lines `selectCountry(37)` is called, and the next time the picker opens `setPicker` puts the wheel back on row 0, so the user scrolls past 37 entries to get back. With the new lines the entry at 37 is kept, its row is looked up before showing, and the wheel starts on 37. If the user confirms nothing, the lookup gives 0, which matches the builder's first value, so the first opening looks the same as today.

I want to remember the country rather than the row number. The row would be the smaller change, but the code goes out of its way to set the list again on every show so that a reloaded list appears. If a reload puts one new entry at the top, a stored 37 points at the neighbour of what the user chose, and highlighting the wrong country is worse than starting at the top. Keeping the `CountryCode` and asking the current list for its position gives 38 in that case, provided the entries compare equal.

That proviso needs checking. `indexOf` relies on equality, and I have not confirmed how `CountryCode` defines it. If it compares by content, a reloaded list still finds the pick. If it compares by identity, a reload with fresh objects finds nothing and the picker opens on row 0, which is today's behaviour and harmless. If equality covers only the dialling code, two countries sharing one would resolve to the first of them; that is worth a look, but it affects only where the wheel starts, never what is sent to the view model.

The order of calls matters. The starting row has to be set after `setPicker`, because the wheel needs the current list before a position in it means anything, and before `show`, so the user never sees it jump. Both the first show and later ones need the same three steps, and the two branches already repeat `setPicker` and `show`. I would rather let the build branch only build and run the shared steps once after it than add a third duplicated call to each branch. The builder's `setSelectOptions(0, 1)` stays, since it still supplies the second value, with a comment saying that the first is replaced on each show.

The pick is recorded inside `onOptionsSelect`, which fires on confirm. Scrolling and then cancelling therefore leaves the remembered country alone, and the next opening goes back to the confirmed one. I read the entry with `getOrNull`, so an index outside the list simply leaves nothing remembered instead of throwing in the callback. The call to `selectCountry` keeps its argument and still happens for every pick.

The memory lives in the activity, so it lasts as long as the screen instance does. I am leaving recreation out deliberately: whether the chosen area code itself comes back then depends on the view model, and restoring a picker position that might disagree with the displayed code would be misleading. Outside the screen nothing should notice. The generated injector casts its target to `SignUp1Activity` and fills `loginType`, and the sign-in test waits for that class name; both names stay.

A test should open the picker, confirm a row well down the list, reopen it and expect that row to be centred. It should also cover a first opening on row 0, a scroll followed by cancel that keeps the earlier pick, and a replaced list in which the picked country has moved or vanished, expecting its new row or row 0 respectively. Checking that `selectCountry` still receives the raw row index would guard the part the view model relies on.

@@ -40,9 +40,14 @@
 	private var viewCache: HashMap<Int, View?>? = null
 	/**
 	 * Built on the first showCountryPicker call that finds country codes loaded, then reused with
-	 * its list set again on each show.
+	 * its list and starting row set again on each show.
 	 */
 	private var countryPicker: OptionsPickerView<CountryCode>? = null
+	/**
+	 * The country last confirmed in the picker, or null before the first pick. The entry is kept
+	 * rather than its row, because a reloaded list may hold it at another position.
+	 */
+	private var pickedCountry: CountryCode? = null
 	
 	/**
 	 * initData checks for register, bind, email and changePassword; null or any other value keeps
@@ -148,6 +153,8 @@
 					// Only the first column index is used, and it is passed on as the position in
 					// countryCodes.
 					viewModel?.selectCountry(options1)
+					// Only a confirmed pick arrives here, so cancelling keeps the earlier country.
+					pickedCountry = viewModel?.countryCodes?.getOrNull(options1)
 				}
 				
 			})
@@ -156,6 +163,8 @@
 			pvOptions.setTitleSize(14)
 			pvOptions.setContentTextSize(14)
 			pvOptions.setDividerColor(Color.GRAY)
+			// The first value is only a default: each show replaces it with the picked
+			// country's row.
 			pvOptions.setSelectOptions(0, 1)
 			pvOptions.setBgColor(Color.WHITE)
 			pvOptions.setTitleBgColor(Color.WHITE)
@@ -166,14 +175,22 @@
 			pvOptions.isDialog(true)
 			pvOptions.isCenterLabel(false)
 			countryPicker = pvOptions.build()
-			// The list is given after build so the picker shows the view model's current codes.
-			countryPicker?.setPicker(viewModel!!.countryCodes)
-			countryPicker?.show()
-		} else {
-			// The existing picker keeps its styling and only gets the current list again, so a
-			// reloaded list shows up.
-			countryPicker?.setPicker(viewModel!!.countryCodes)
-			countryPicker?.show()
 		}
+		// An existing picker keeps its styling and only gets the current list again, so a
+		// reloaded list shows up.
+		countryPicker?.setPicker(viewModel!!.countryCodes)
+		// The row is set after the list, because it is a position in that list.
+		countryPicker?.setSelectOptions(pickedCountryRow())
+		countryPicker?.show()
+	}
+	
+	/**
+	 * Finds the row of the last confirmed country in the current list. Gives the first row when
+	 * nothing has been picked yet or the list no longer holds that country.
+	 */
+	private fun pickedCountryRow(): Int {
+		val country = pickedCountry ?: return 0
+		val row = viewModel?.countryCodes?.indexOf(country) ?: -1
+		return if (row >= 0) row else 0
 	}
 }
